When a video message cannot be collected because its thumbnail, video file or file source is missing, the log either gives no specific cause or wrongly says the file data is empty. Make each such failure state what is missing, so it can be diagnosed; what gets collected must not change.

A video record needs both a thumbnail and a video file, and when either is null the builder returns null without logging anything. Null is also the general answer for "nothing to collect", so the cause is lost at the one point where it is known. The other failure is a file with no usable source. That one does log, but always as "file data is empty", even when the file has a path and the trouble is that nothing exists at that path. A cleaned-up local copy and a blank file object call for different investigation, yet they read the same.

I want the explanation logged where each condition is detected. Throwing an exception with a detailed message would carry the cause too, but a missing file currently produces null, and callers that treat null as "not collectable" would suddenly have to handle a failure. MenuItemCollection calls collect directly, so I leave the return contract alone and only make the logs more precise. The existing "SDPFile" tag and the opening words of its message stay, so a search for them still finds these failures.

Take a message with a thumbnail but a null video file: today the check returns null silently; afterwards it still returns null, but logs that the message has no video file. With both null, the text names both. Now take a file with empty md5 and url and the path "/sdcard/a.mp4", where no such file exists. Today the log claims the data is empty; afterwards it says the local file does not exist and includes that path. If the path is empty as well, the log says all three values are empty.

I also add the runtime class name of the file object, which probably tells a picture from a video, though that depends on the SDK's implementation classes. The path does end up in the device log, which seems acceptable for an error about that very path. Tests should pin null results for all three missing-file combinations and for both source failures, and check that the stale-path message differs from the all-empty one.

@@ -75,6 +75,16 @@
         // video node from the video file; a missing one yields null instead of a half-built
         // record.
         if (thumb == null || videoFile == null) {
+            // Null also stands for an unsupported message, so the cause is logged here.
+            String missing;
+            if (thumb != null) {
+                missing = "video file";
+            } else if (videoFile != null) {
+                missing = "thumbnail";
+            } else {
+                missing = "thumbnail and video file";
+            }
+            Logger.e("ChatCollectionMessageManager", "get video collection content fail, message has no " + missing);
             return json;
         }
 
@@ -156,7 +166,14 @@
         } else if (!TextUtils.isEmpty(file.getUrl())) {
             json.put("dentryId", file.getUrl());
         } else {
-            Logger.e("SDPFile", "get file collection content fail, file data is empty");
+            // Reached only when md5 and url are empty; a non-empty path here has no existing file.
+            String fileType = file.getClass().getSimpleName();
+            if (TextUtils.isEmpty(file.getPath())) {
+                Logger.e("SDPFile", "get file collection content fail, md5, path and url are all empty: " + fileType);
+            } else {
+                Logger.e("SDPFile", "get file collection content fail, md5 and url are empty and local file does not exist: "
+                        + fileType + ", " + file.getPath());
+            }
             return null;
         }
 
